The rounded-corner Glide transformation always rounds all four corners. It cannot show an image that is rounded only at the top, such as a cover picture sitting at the head of a card whose lower edge joins a text block, or an image rounded on one side only. Callers need a way to choose which of the four corners get the radius while the others stay square. It should keep the same center-crop and radius handling, and the existing constructors should behave exactly as they do now.

Today `transform` center-crops the input to the output size and hands the result to `roundCrop`. That method takes a bitmap from the pool of the same size, wraps the source in a clamped `BitmapShader`, and fills one `drawRoundRect` over the whole canvas with the same `radius` for x and y. Every corner outside the arcs stays transparent. The radius comes from the constructor through `ImageLoaderUtil.dip2px`, but nothing else can be configured, so all four corners are always rounded. A layout that wants a card header with rounded top and square bottom has no option except clipping the view by some other means.

The wanted outcome is a choice of corners. I want this to stay a matter of flags the caller combines, so I add four public bit constants, one per corner, plus a combined value for all of them, and a third constructor taking `(Context, float dp, int corners)`. The callers need these constant names, which is why they are public. The existing `(Context, float)` constructor delegates to the new one with the all-corners value, and the context-only one already delegates to it. Both therefore keep their current result. The stored flags are masked with the all-corners value, so stray high bits are ignored. Zero is allowed and simply means no corner is rounded.

For the drawing itself, the code suggests two ways. One builds a `Path` with `addRoundRect` and an eight-value radii array, setting the radius to zero at unwanted corners. The other keeps the existing `drawRoundRect` and then paints the source back over the corners that should be square. I take the second. The shader paint is already set up and maps the source one to one onto the canvas, so a `drawRect` with that paint over a corner region simply restores the original pixels there. The current rounded fill stays untouched. When all corners are selected, the new helper returns at once, so the default path draws exactly what it draws now.

The size of those corner squares is the subtle part. `drawRoundRect` does not draw the radius as given when it is too large for the rectangle. The canvas scales the radii down so that two neighbouring arcs fit along a side, so the effective arc is at most half the width and half the height. If I painted a square of the raw `radius` at an unrounded corner, a large radius on a narrow bitmap could reach into the arc of the neighbouring corner that is meant to stay rounded. That would fill part of it back in. So the square size is the minimum of `radius`, half the width and half the height, which matches the effective arc. It also keeps each square within its own quarter of the bitmap. A zero or negative radius gives an empty or inverted rectangle, and `drawRect` paints nothing for it, which is fine because such a radius rounds nothing either.

A worked example: say `dip2px` turns the dp into 8 pixels and the output is 200 by 100. With the present lines, or with the all-corners flag, the result has transparent arcs at all four corners. With top-left and top-right selected, the rounded fill is the same, and then the squares from (0,92) to (8,100) and from (192,92) to (200,100) are painted from the source, so the bottom edge is square. A second case is a 100 by 40 output with a 30 pixel radius and only the top-left corner unrounded. Here the canvas shrinks the arcs to 20. My square is 20 by 20 at the top left, and it ends exactly where the bottom-left arc begins, so that arc survives intact.

Anti-aliasing stays on for the rectangles too. Their inner edges can sit at fractional positions, but there they overlap pixels the round rect already painted opaque with the same shader colour, and blending a colour over itself leaves it unchanged. So no seam should appear.

A few comments need mending. The header of the class says the bitmap is drawn "with rounded corners", and the doc of `roundCrop` says it makes "the corners" transparent. Both now have to say that only the selected corners are rounded. The comment on `radius`, that every constructor overwrites it, remains true because the new constructor assigns it as well. The note about equal x and y radii also still holds.

I leave `updateDiskCacheKey` as it is. It was already empty before this work, and changing the cache key belongs in its own change. As things stand, two transformations with different corner sets are no more distinguished there than two with different radii already are.

A test should pin several things. The two old constructors must produce the same pixels as before. For a solid opaque source with a top-only flag set, the pixel at each bottom corner must be opaque and the pixel at each top corner transparent. A flag of zero must yield the center-cropped bitmap with every corner opaque. And a radius larger than half the short side, with mixed corners, must leave the rounded neighbour's corner pixel transparent.

@@ -1,5 +1,5 @@
 /*
- * Center-crops a bitmap to the requested output size and draws it with rounded corners on a
+ * Center-crops a bitmap to the requested output size and draws it with the selected corners rounded on a
  * same-size transparent bitmap, as a Glide bitmap transformation. The corner radius is converted
  * from dp to pixels once, in the constructor, and used for every later transform.
  */
@@ -29,14 +29,37 @@
     public static final int DEFAULT_RADIUS = 4;
 
     /**
+     * Corner flags for the constructor that takes corners; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * The radius in pixels, already converted through ImageLoaderUtil.dip2px; it is overwritten by
      * every constructor.
      */
     private float radius = 1f;
 
+    /**
+     * The CORNER_* flags of the corners that get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransformation(Context context, float dp){
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as CORNER_* flags; bits outside CORNER_ALL are ignored, and 0
+     * leaves every corner square.
+     */
+    public GlideRoundTransformation(Context context, float dp, int corners){
         super();
         radius = ImageLoaderUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransformation(Context context){
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Keeps the source dimensions and only makes the corners transparent, by filling a rounded
-     * rectangle over the whole bitmap with a shader of the source; a null source gives null.
+     * Keeps the source dimensions and only makes the selected corners transparent, by filling a
+     * rounded rectangle over the whole bitmap with a shader of the source and then painting the
+     * source back over the corners that stay square; a null source gives null.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source){
         Bitmap result = null;
@@ -72,7 +96,33 @@
         // The same radius is used for x and y, so the corners are circular arcs and not elliptical
         // ones.
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the source back, through the same shader paint, over every corner that is not among
+     * the selected corners, so those corners come out square.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height){
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks the radius to at most half of each side, so the squares do the
+        // same and never cover the arc of a neighbouring corner that stays rounded.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
